Our diagnostics remember only the latest error, as a message and a type that are stored and read separately. Each new failure wipes out the one before it, nothing says when an error happened or how often it came back, and with several threads failing at once the message of one error can be reported with the type of another. Please keep a small, bounded history of recent errors that other code can read, newest first, with times and repeat counts, folding repeats together. The reported last error must always be one real error. Error counters stay as they are.

Today recordError keeps exactly one error. It truncates the message to 80 characters into lastErrorMessage, puts the simple class name of the throwable into lastErrorType, or null when there is no throwable, and then bumps a counter whose key is a prefix plus the full message. The next call overwrites both fields. What survives of the earlier failure is a number under a counter name, with no type and no time.

That loses the most useful part of a failure. The first error is often the cause, and the ones after it are consequences. If recordError runs with "save failed" and an IOException and then with "load failed" and null, the fields end as "load failed" and null. The fact that an IOException came first is gone, although the counter for "save failed" still stands.

There is a second weakness in the same two assignments. They are separate volatile writes, so each is visible at once but the pair is not. Suppose one thread records "save failed" with IOException and another "load failed" with TimeoutException. If the first writes its message, the second writes both of its values, and the first then writes its type, the fields settle on "load failed" with IOException. Nobody raised that error, and it stays there until the next one. snapshot can hit a similar mix on the reading side, because it also loads the two fields one after the other.

Both problems come from the same cause: an error is never treated as one thing. So I want a small immutable record holding message, type, first time, last time and count, and a deque of such records. I call it ErrorRecord and nest it here, since it means nothing apart from this registry. Its fields are public and final, so a reader who holds one needs no lock and cannot see it change.

The counters map suggests another route: store times beside each counter and derive the history from that. I don't like it. The counter names carry a prefix and the full message, the values are expected to be AtomicLongs, and other classes already take that map directly. Changing what it holds would break them, and a separate structure leaves it alone.

I also consider passing the history through MetricsSnapshot. Its constructor takes a fixed set of arguments and is defined elsewhere, so that would spread the change over more than this class. A static recentErrors method gives any reader the list now, and the snapshot can probably pick it up later if a display wants it there.

The history has to be bounded, because some callers build their message from a context or a voice id and can therefore produce many distinct texts. I choose twenty entries, as MAX_RECENT_ERRORS. With twenty-one different errors in a row, the first one recorded is dropped and the other twenty remain. That is enough to see a chain of failures and small enough that a linear search through it costs next to nothing compared with handling a failure.

Without folding, a loop that fails the same way every second would fill all twenty places with one error. So rememberError first looks for an entry with the same message and type. If it finds one, it takes it out and puts a successor at the front with the count raised by one, the new last time and the old first time. The place that falls off the end is then the error that has gone longest without a repeat, not merely the oldest one.

Take the earlier example again with the new code. After "save failed" with IOException and "load failed" with null, recentErrors returns two records: "load failed" with a null type and count 1, then "save failed" with IOException and count 1. If "save failed" with IOException comes again, it moves to the front with count 2 and keeps its original firstSeen, while "load failed" becomes second. The last-error fields read "save failed" and IOException, which matches the front record.

Sameness is judged on the truncated message, because that is what the record stores. Two long messages that agree after truncation and share a type fold into one entry, even though their counters stay separate. I accept that, as a reader could not tell the two entries apart anyway. The type can be null, so it is compared with Objects.equals. The same text with two different simple class names as its type gives two entries, which is what I want.

For locking I use the deque's own monitor. recordError computes both strings first, then inside the lock sets lastErrorMessage and lastErrorType and updates the history, so the fields and the front record always describe the same call once the lock is released. snapshot reads the two fields under the same lock and so gets a matching pair. The counter increment stays outside, because the map and its AtomicLongs need no help and there is no reason to hold the lock longer.

The two fields stay public and volatile, as other code may read them directly. Such a reader who loads one after the other can still catch a mixed pair, and anything that assigns them directly would bypass the history. I think that is unlikely, but it still has to be checked. Anyone who needs the whole error should use recentErrors. The deque is declared above the static initializer, next to the maps, so it is ready as early as they are.

Times come from System.currentTimeMillis, the clock init already uses for lastUpdateTime. It can jump backwards when the system clock is corrected, so lastSeen may in rare cases be smaller than firstSeen. The order of the list does not depend on it, because position alone decides what is newest. init leaves the history untouched: callers use it to set the limit and source texts, and losing errors at that moment would be a surprise.

A test should record two different errors and check order, types and counts, then repeat the first and check that it moves to the front with count 2 and an unchanged firstSeen. It should record twenty-one distinct messages and find twenty, with the first missing. It should check that a list taken earlier does not change after another error, and that a null throwable gives a null type. A threaded test, in which each message always goes with its own exception class, can assert that a snapshot never pairs them wrongly. Since the state is static and has no reset, tests should use messages of their own.

@@ -1,15 +1,22 @@
 /*
  * Keeps process-wide diagnostics in static fields: named counters, a LogLevel per
- * ClientSessionKey, source name and info, a size limit, the last init time and the last error.
- * Writers use concurrent maps, AtomicLongs and volatile fields, so any thread may call them.
+ * ClientSessionKey, source name and info, a size limit, the last init time, the last error and a
+ * short history of recent errors.
+ * Writers use concurrent maps, AtomicLongs and volatile fields, so any thread may call them. The
+ * last error and the history are updated together under one lock.
  * snapshot copies each piece separately into a MetricsSnapshot rather than as one atomic view.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +32,16 @@
      * LogLevel.DEFAULT.
      */
     public static final ConcurrentHashMap states = new ConcurrentHashMap<>();
+    /**
+     * Most distinct errors the history keeps. Beyond that, the error that has gone longest without
+     * a repeat is dropped.
+     */
+    public static final int MAX_RECENT_ERRORS = 20;
+    /**
+     * Recent errors, newest first. Its monitor guards the deque itself and keeps lastErrorMessage
+     * and lastErrorType in step with the first entry.
+     */
+    private static final ArrayDeque<ErrorRecord> errorHistory = new ArrayDeque<>();
 
     static {
         // Runs after the two maps above are built. The volatile declarations below have no
@@ -49,6 +66,35 @@
     public static volatile String sourceInfo;
     public static volatile String lastErrorMessage;
     public static volatile String lastErrorType;
+
+    /**
+     * One distinct error, told apart by its truncated message and its type. Immutable, so records
+     * returned by recentErrors can be read without a lock.
+     */
+    public static final class ErrorRecord {
+        public final String message;
+        /** Simple class name of the throwable, or null when none was given. */
+        public final String type;
+        public final long firstSeen;
+        public final long lastSeen;
+        public final long count;
+
+        ErrorRecord(String message, String type, long firstSeen, long lastSeen, long count) {
+            this.message = message;
+            this.type = type;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.count = count;
+        }
+
+        boolean matches(String otherMessage, String otherType) {
+            return Objects.equals(message, otherMessage) && Objects.equals(type, otherType);
+        }
+
+        ErrorRecord repeatedAt(long now) {
+            return new ErrorRecord(message, type, firstSeen, now, count + 1L);
+        }
+    }
 
     public static void init(int maxSize, String name, String info) {
         MiscUtils.requireStrings(2663279668600635539L, 2663279402312663187L, name);
@@ -59,6 +105,36 @@
         // loses nothing.
         limit.set(maxSize < 0 ? 0 : maxSize);
         lastUpdateTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of the error history, newest first. Later errors don't change the list.
+     */
+    public static List<ErrorRecord> recentErrors() {
+        synchronized (errorHistory) {
+            return new ArrayList<>(errorHistory);
+        }
+    }
+
+    // Callers must hold the errorHistory monitor.
+    private static void rememberError(String message, String type, long now) {
+        ErrorRecord latest = null;
+        Iterator<ErrorRecord> iterator = errorHistory.iterator();
+        while (latest == null && iterator.hasNext()) {
+            ErrorRecord known = iterator.next();
+            if (known.matches(message, type)) {
+                iterator.remove();
+                latest = known.repeatedAt(now);
+            }
+        }
+        if (latest == null) {
+            latest = new ErrorRecord(message, type, now, now, 1L);
+        }
+        // A repeat has just freed its own place, so only a new error can push another one out.
+        if (errorHistory.size() >= MAX_RECENT_ERRORS) {
+            errorHistory.removeLast();
+        }
+        errorHistory.addFirst(latest);
     }
 
     public static MetricsSnapshot snapshot() {
@@ -125,8 +201,13 @@
         for (Number number : (Iterable<Number>) matchingValues) {
             sum += number.longValue();
         }
-        String lastError = lastErrorMessage;
-        String lastType = lastErrorType;
+        String lastError;
+        String lastType;
+        // Read under the lock so that both values come from the same recordError call.
+        synchronized (errorHistory) {
+            lastError = lastErrorMessage;
+            lastType = lastErrorType;
+        }
 
         return new MetricsSnapshot(source, info, maxSize, lastUpdate, levels, counterValues, sum, lastError, lastType);
     }
@@ -149,8 +230,13 @@
     public static void recordError(String str, Throwable th) {
         StringTable.checkKey(2663279440967368851L);
         str.getClass();
-        lastErrorMessage = StringUtils.truncate(str, 80);
-        lastErrorType = th != null ? StringUtils.truncate(th.getClass().getSimpleName(), 80) : null;
+        String message = StringUtils.truncate(str, 80);
+        String type = th != null ? StringUtils.truncate(th.getClass().getSimpleName(), 80) : null;
+        synchronized (errorHistory) {
+            lastErrorMessage = message;
+            lastErrorType = type;
+            rememberError(message, type, System.currentTimeMillis());
+        }
         // The counter key is a fixed prefix plus the full, untruncated message, so each distinct
         // message gets its own counter.
         increment(NativeStringBridge.getString(2663279449557303443L, StringTable.settings) + str);
